The image view has code to draw a border around a loaded image, but the border width is fixed at zero, so no border is ever drawn. Callers such as ad cards need a way to turn on a border of a chosen width and color at runtime.

Today borderWidth and borderColor are final fields. The constructor sets them to 0 and 0xffffffff, and borderPaint is only created when borderWidth is positive. Because the width is always 0, the paint is never created and the border is never drawn. Nothing outside the constructor can reach these values. The drawing support exists, but there is no way to use it.

I want a public setBorder(int width, int color) method, and for that the two fields must stop being final. I considered reading the values from XML attributes the way aspectRatio is read, but the styled attributes come from ImageRatioLayout, and that styleable probably defines no border attributes. Adding a setter is the smaller change, and it suits holders that load images from code through loadImage. The constructor still sets width 0 and white, so existing views keep the same defaults and draw no border.

The setter stores both values. When the width is positive, it creates borderPaint if it is missing, sets it to an anti-aliased stroke, and updates the color and stroke width. It then calls invalidate() so the change shows without a relayout. A width of zero or less leaves the paint alone. Since the border drawing probably checks borderWidth > 0 before using borderPaint, this turns the border off again and never touches a null paint. Calling the setter a second time reuses the same paint rather than building a new one.

For example, setBorder(4, 0xff000000) on a view with a drawable gives a stroke width of 4. The rectangle is inset by borderWidth / 2 = 2 on each side, so the whole stroke stays inside the view. Under the current code the same view draws no border at all. A later setBorder(0, 0xff000000) goes back to no border. A test should check that the paint's color and stroke width match the last positive call, and that a width of 0 leaves nothing drawn.

@@ -23,8 +23,8 @@
 import app.device.core.AppContext;
 
 public class NetImageView extends NetworkImageView {
-    private final int borderWidth;
-    private final int borderColor;
+    private int borderWidth;
+    private int borderColor;
     private final float aspectRatio;
     private Paint borderPaint;
     /**
@@ -54,6 +54,24 @@
             borderPaint.setStrokeWidth(borderWidth);
         }
         ta.recycle();
+    }
+
+    /**
+     * Draws a stroke of the given width and color around the loaded image. A width of zero or
+     * less turns the border off again.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
     }
 
     @Override
